Navigation requests that arrive while no authentication screen is attached to the holder are handled badly today. openFacebookRegister and openRegisterWithPhone silently throw the requested screen away. Every other open method, and finishing the flow with the auth result, crashes on the missing navigator. This can happen when the activity is being recreated or a callback lands after the screen detached.

The flow should survive that gap. Whatever screen or result is requested while nothing is attached should be delivered, in request order, once a screen attaches again. An abandoned flow also needs a way to drop what is still waiting.

The holder keeps one static AuthNavigator. Activities attach themselves through setNavigator or setNavigatorWithSession and detach with clearNavigator; LoginPhoneActivity and VerifyActivity do both, probably in their creation and destruction callbacks. Every open method builds a fragment and hands it straight to navigator.showFragment. finishWithAuthResult builds a result Intent and calls navigator.setResult and navigator.finish. So the whole flow assumes a navigator is always there when a request comes in.

That assumption fails in a predictable window: between clearNavigator and the next setNavigator. An activity that is recreated goes through exactly that window. A fragment or network callback that finishes during it then calls into the holder with navigator set to null. The code has two answers, and both are wrong. openFacebookRegister and openRegisterWithPhone check for null and do nothing, so the user is left on the old screen with no sign that the step was lost. openPhoneVerification, openEnterPhone, openVerifyCode, openRegisterForm, openResetPassword, openPasswordScreen and finishWithAuthResult dereference the null field and throw a NullPointerException.

Take two examples. If openRegisterWithPhone("0901234567") runs while nothing is attached, today the RegisterVerifyFragment is built with a RegisterParam for that phone and then dropped. If finishWithAuthResult runs in the gap, the Intent with ACCESS_TOKEN and PROFILE_DATA is built and then navigator.setResult throws. After the change, the first call leaves the RegisterVerifyFragment waiting. The next setNavigator shows it. The second call keeps the Intent, and the next attach sets RESULT_OK with that Intent and finishes the new activity.

I considered simply making the other methods null-safe like the two that already check. That only turns crashes into silent drops, which is the very behaviour that is already wrong in openFacebookRegister. The request is a real user step, so it should be delivered, not discarded. The holder is already the one place that knows whether a navigator is attached, so it is the natural place to hold requests back.

The design is a small pending state beside the navigator. There is a private list of fragments, kept in request order, and a private pending result Intent. A private show helper replaces every direct navigator.showFragment call. It forwards the fragment when a navigator is attached and appends it to the list otherwise. Routing all eight call sites through one helper also removes the inconsistency between the null-checking and the crashing methods.

finishWithAuthResult still builds the Intent at call time. The access token and profile are read from AppSessionManager when the flow really completed, not later. It then either delivers the Intent at once or stores it. Delivery goes through a private helper that does setResult with Activity.RESULT_OK and then finish, the same two calls in the same order as today.

Both setNavigator and setNavigatorWithSession end by delivering whatever is pending. They first assign all their fields as before, so a replayed fragment that reads newUser, hasSession or sessionToken sees the new values. openPhoneVerification, for example, passes newUser into SignUpFragment.newInstance. That read happens when the request is made, so a queued SignUpFragment keeps the flag that was current then. This matches what would have happened without the gap. If a caller attaches a null navigator, nothing is delivered and the pending state stays.

When both fragments and a result are waiting, I deliver only the result and drop the fragments. The result finishes the activity, so showing screens first would only flash them before the finish. A fragment requested after a pending finish makes even less sense. If only fragments are waiting, I copy the list, clear it, and show the copies in order. I hold the navigator in a local variable for the loop. If showing a fragment causes another request, that request goes straight to the navigator or into the fresh list and is never lost in an iteration over a list being changed.

clearNavigator keeps its meaning: it sets the navigator to null and leaves newUser, hasSession and sessionToken alone. It now also leaves pending requests alone, because clearing them there would defeat the purpose during a recreation. I update its comment to say that requests from then on wait for the next navigator.

That raises a real edge case. If the user abandons the flow for good while something is waiting, the next auth activity would receive a stale screen. For that I add a public discardPendingNavigation that empties the list and forgets the result. An activity that knows it is finishing for good, rather than being recreated, can call it; the existing callers still have to be checked to decide where that belongs. The class header comment said the navigator must be set before the open methods run and that only two methods check for null. That is no longer true, so I rewrite it to describe attaching, detaching, waiting requests and discarding.

A caller will notice a few things. openFacebookRegister and openRegisterWithPhone no longer drop their screen when nothing is attached; they defer it. The other open methods and finishWithAuthResult no longer throw in that state; they defer too. With a navigator attached, every method behaves exactly as before: the same fragments, the same Bundle keys, the same newInstance calls, and the same setResult and finish. openRegisterForm still writes the phone number argument into registerParam as its session token before bundling. The queued fragments are plain objects holding only their arguments until a navigator shows them, so keeping them in a static list only holds the arguments. It does not keep the old activity alive.

The new code needs java.util.ArrayList and java.util.List, so both imports go in next to the existing ones. Everything else it uses is already in the file: Fragment, Intent, Activity.RESULT_OK, and the navigator's showFragment, setResult and finish. No public name changes, and every existing caller compiles and behaves the same whenever a navigator is attached.

A test with a fake AuthNavigator should pin down several cases. Two open calls made with nothing attached are shown in that order on the next setNavigator. A finishWithAuthResult in the gap produces exactly one setResult with RESULT_OK and one finish on attach, and any queued fragment is not shown. discardPendingNavigation followed by setNavigator delivers nothing. setNavigator with null keeps the queue for the following real attach. With a navigator attached, each open method calls showFragment immediately, once, and leaves nothing queued.

@@ -1,11 +1,13 @@
 /*
  * Keeps the current AuthNavigator and the sign-up flags in static fields, and offers static
- * methods that build each authentication screen and hand it to that navigator. A screen has to set
- * the navigator through setNavigator or setNavigatorWithSession before the open methods run;
- * openFacebookRegister and openRegisterWithPhone check for a null navigator, while the other
- * methods call it directly. Arguments reach the new fragments either in a Bundle under fixed keys
- * or through their newInstance factories. finishWithAuthResult ends the flow by returning the
- * session's access token and profile.
+ * methods that build each authentication screen and hand it to that navigator. Screens attach
+ * the navigator through setNavigator or setNavigatorWithSession and detach it with
+ * clearNavigator. A screen or a result that is requested while no navigator is attached, for
+ * example while the activity is being recreated, is kept and delivered in request order as soon
+ * as a navigator attaches again; discardPendingNavigation drops whatever is still waiting.
+ * Arguments reach the new fragments either in a Bundle under fixed keys or through their
+ * newInstance factories. finishWithAuthResult ends the flow by returning the session's access
+ * token and profile.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lozi.ship.model.phone.CountryModel;
 import lozi.ship.model.request.RegisterParam;
 import lozi.ship.model.request.ResetPasswordParam;
@@ -29,10 +34,19 @@
     public static boolean newUser;
     public static String sessionToken;
     public static boolean hasSession;
+    /**
+     * Screens requested while no navigator was attached, in the order they were requested.
+     */
+    private static final List<Fragment> pendingFragments = new ArrayList<>();
+    /**
+     * Result requested by finishWithAuthResult while no navigator was attached.
+     */
+    private static Intent pendingResult;
 
     public static void setNavigator(AuthNavigator navigator, boolean newUser) {
         AuthNavigatorHolder.navigator = navigator;
         AuthNavigatorHolder.newUser = newUser;
+        deliverPending();
     }
 
     public static void setNavigatorWithSession(AuthNavigator navigator, boolean newUser,
@@ -41,13 +55,56 @@
         AuthNavigatorHolder.newUser = newUser;
         AuthNavigatorHolder.hasSession = hasSession;
         AuthNavigatorHolder.sessionToken = sessionToken;
-    }
-
-    /**
-     * Clears only the navigator; newUser, hasSession and sessionToken keep their values.
+        deliverPending();
+    }
+
+    /**
+     * Clears only the navigator; newUser, hasSession and sessionToken keep their values, and
+     * requests made from now on wait for the next navigator.
      */
     public static void clearNavigator() {
         navigator = null;
+    }
+
+    /**
+     * Drops every screen and result still waiting for a navigator, for a flow that is abandoned
+     * for good.
+     */
+    public static void discardPendingNavigation() {
+        pendingFragments.clear();
+        pendingResult = null;
+    }
+
+    private static void deliverPending() {
+        AuthNavigator current = navigator;
+        if (current == null) {
+            return;
+        }
+        if (pendingResult != null) {
+            // Finishing makes any screen requested before it pointless, so the result wins.
+            Intent result = pendingResult;
+            discardPendingNavigation();
+            deliverResult(result);
+            return;
+        }
+        List<Fragment> fragments = new ArrayList<>(pendingFragments);
+        pendingFragments.clear();
+        for (Fragment fragment : fragments) {
+            current.showFragment(fragment);
+        }
+    }
+
+    private static void show(Fragment fragment) {
+        if (navigator != null) {
+            navigator.showFragment(fragment);
+        } else {
+            pendingFragments.add(fragment);
+        }
+    }
+
+    private static void deliverResult(Intent intent) {
+        navigator.setResult(Activity.RESULT_OK, intent);
+        navigator.finish();
     }
 
     public static void openFacebookRegister(RegisterParam registerParam, int userId,
@@ -62,9 +119,7 @@
         Fragment registerPhoneText = new RegisterPhoneText();
         registerPhoneText.setArguments(bundle);
 
-        if (navigator != null) {
-            navigator.showFragment(registerPhoneText);
-        }
+        show(registerPhoneText);
 
     }
 
@@ -73,30 +128,34 @@
         SignUpFragment newFragment = SignUpFragment.newInstance(registerParam, newUser,
             userId,
             phoneNumber, facebookToken);
-        navigator.showFragment(newFragment);
+        show(newFragment);
     }
 
     public static void openEnterPhone(String phoneNumber) {
-        navigator.showFragment(PhoneInputFragment2.newInstance(phoneNumber));
+        show(PhoneInputFragment2.newInstance(phoneNumber));
     }
 
     public static void openVerifyCode(String phoneNumber, CountryModel country, int userId, String session) {
-        navigator.showFragment(PhoneInputFragment2.newInstance(phoneNumber, country, session));
+        show(PhoneInputFragment2.newInstance(phoneNumber, country, session));
     }
 
     public static void finishWithAuthResult() {
         Intent intent = new Intent();
 
         // Puts the access token as a string and the profile as Gson JSON into the result Intent,
-        // then sets RESULT_OK and finishes through the navigator.
+        // then sets RESULT_OK and finishes through the navigator, or keeps the Intent until a
+        // navigator attaches if none is attached now.
         intent.putExtra("ACCESS_TOKEN", AppSessionManager.getInstance().getAccessToken());
 
         intent.putExtra("PROFILE_DATA",
             new Gson().toJson(AppSessionManager.getInstance().getProfile()));
 
-        navigator.setResult(Activity.RESULT_OK, intent);
-
-        navigator.finish();
+        if (navigator == null) {
+            pendingResult = intent;
+            return;
+        }
+
+        deliverResult(intent);
     }
 
     public static void openRegisterForm(RegisterParam registerParam, int userId, String phoneNumber,
@@ -111,7 +170,7 @@
         bundle.putString("FACEBOOK_TOKEN", facebookToken);
         Fragment registerConfirmFragment = new CreatePasswordFragment();
         registerConfirmFragment.setArguments(bundle);
-        navigator.showFragment(registerConfirmFragment);
+        show(registerConfirmFragment);
     }
 
     public static void openResetPassword(ResetPasswordParam resetPasswordParam) {
@@ -121,7 +180,7 @@
         createPasswordFragment.setArguments(bundle);
         // Uses the same CreatePasswordFragment as openRegisterForm, but with RESET_PASSWORD_PARAM
         // as its only argument.
-        navigator.showFragment(createPasswordFragment);
+        show(createPasswordFragment);
     }
 
 
@@ -133,14 +192,12 @@
         Fragment registerVerifyFragment = new RegisterVerifyFragment();
         registerVerifyFragment.setArguments(bundle);
 
-        if (navigator != null) {
-            navigator.showFragment(registerVerifyFragment);
-        }
+        show(registerVerifyFragment);
 
     }
 
     public static void openPasswordScreen(RegisterParam registerParam) {
         RegisterFacebookFragment registerFacebookFragment = RegisterFacebookFragment.newInstance(registerParam);
-        navigator.showFragment(registerFacebookFragment);
+        show(registerFacebookFragment);
     }
 }
